FlagAction's invoke() runs on busy UI paths, including the per-frame swipe midpoint check and back-handler toggles. Variants 0 and 2 switch on the variant a second time, even though the outer switch has already fixed the answer. The callback and focus bodies are also copied into both cases, which makes the method roughly twice the size it needs to be.

The method should go straight to the right behaviour for each variant with no repeated dispatch, so it stays small enough for the runtime to optimise well. Every variant must keep its current behaviour and results exactly.

Today invoke() loads the three fields into locals and switches on `kind`. Case 1 returns whether the flag is set or the swipe fraction is above 0.5. The default case builds a PriorityTask. Cases 0 and 2 each hold a complete nested `switch (kind)` with two branches. The first branch casts the receiver to BackHandlerCallback, writes the flag into `a` and invokes `c` when it is non-null. The second branch calls `requestFocus()` on a FocusRequester when the flag is true. Both nested switches then fall through to `return unit`.

The nested switch never decides anything. Within outer case 0, `kind` is 0, so the inner switch always takes its case 0. Within outer case 2, `kind` is 2, so the inner switch always takes its default. The existing comment already says so. The cost is a second table dispatch on every call to variants 0 and 2, plus two dead branches in each case. Because both nested blocks are copied in full, invoke() carries four copies of logic where two would do.

The size matters more than the extra branch. This lambda class serves several call sites, and the swipe variant is probably evaluated on every drag frame. The JIT decides whether to inline a method partly by its bytecode size, and a polymorphic `invoke()` that is swollen with unreachable code is less likely to be inlined into its callers. A smaller method with one dispatch gives the compiler a better chance on every variant, including variant 1, which I am not otherwise touching.

The simplest fix is to let each outer case do its real work directly. Case 0 applies the callback update and returns Unit. Case 2 checks the flag, requests focus and returns Unit. Nothing else changes. The header comment claims that variants 0 and 2 run the same nested switch, which will no longer be true, so I will rewrite that sentence to describe each variant on its own. I will also drop the in-method comment about the nested switch.

I will move the callback update into a small private static helper that takes the already-cast callback and the flag. The focus branch is only three lines and stays inline. The helper keeps the field write and the hook call together in one place. It also keeps invoke() itself short, which is the goal. A static method this small is a trivial inlining candidate, so it adds no real call overhead. I considered inlining the callback body directly into case 0 instead. That would also remove the double dispatch, but invoke() would keep more bytecode than needed for a branch that fires far less often than the swipe check.

The helper's parameter is `u_2`, the same declared type the current code assigns the cast result to. The cast `(BackHandlerCallback) receiver` stays at the call site in case 0. A receiver of the wrong type therefore still fails with a ClassCastException before `a` is written, just as it does today. Inside the helper, `a` is assigned before `c` is read, and `c` runs only when it is non-null. The comment that describes this order moves onto the helper so that it stays accurate.

I also considered dropping the `kind` local and switching directly on `this.variant`, and dropping the `unit` local for `Unit.INSTANCE`. Those are cosmetic, and the JIT treats final-field loads into locals identically. I will keep `kind`, `enabled`, `receiver` and `unit` as they are, so case 1 and the default case stay untouched and the change stays focused on the redundant dispatch.

Some edge cases need care. Variant 2 with a null receiver and a false flag currently returns Unit without touching the receiver. It still will, because the cast sits inside the `if (enabled)` block. Variant 2 with a true flag and a receiver that is not a FocusRequester throws a ClassCastException today and will continue to. Variant 0 with a null receiver currently passes the cast, since null casts succeed, and then throws a NullPointerException on the write to `a`. In the new code the null reaches the helper and fails on the same write. Unknown variants such as 3 or -1 still reach the default case and build a PriorityTask with the same arguments.

Here are two concrete examples. For variant 0 with flag true and a callback whose `c` is set, the present code enters outer case 0, enters inner case 0, sets `a` to true, invokes `c` once and returns Unit.INSTANCE. The new code enters case 0, calls the helper, which sets `a` to true and invokes `c` once, and returns Unit.INSTANCE. The result is the same with one fewer dispatch. For variant 2 with flag false, the present code enters outer case 2, falls to the inner default, skips the focus request and returns Unit.INSTANCE. The new code enters case 2, skips the focus request and returns Unit.INSTANCE.

Variant 1 needs no change, and its example still holds: with the flag false, a fraction of 0.6 gives true and exactly 0.5 gives false. With the flag true, the fraction is never read because of the short-circuit. That short-circuit is already the cheap path, so there is nothing there to gain.

Tests should pin down each variant's observable behaviour. Variant 0 should set `a` and invoke a non-null `c` exactly once, and should work when `c` is null. Variant 2 should call `requestFocus()` exactly once when the flag is true and never when it is false. Variant 1 should keep its strict `> 0.5F` boundary. Any other variant should still return a PriorityTask. A test that passes a mistyped receiver to variant 0 should still see a ClassCastException with `a` unchanged. Together these prove that the shortcut preserves every result and every side effect.

@@ -1,7 +1,7 @@
 /*
  * A no-argument callback that pairs a target with a boolean and picks its body from the variant.
- * Variants 0 and 2 run the same nested switch: 0 stores the flag in a BackHandlerCallback and runs
- * its change hook, and 2 requests focus only when the flag is true. Variant 1 reports whether a
+ * Variant 0 stores the flag in a BackHandlerCallback and runs its change hook, and variant 2
+ * requests focus only when the flag is true. Variant 1 reports whether a
  * swipe counts as past its midpoint. Any other variant wraps the target and the flag in a
  * PriorityTask.
  */
@@ -47,54 +47,28 @@
         Object receiver = this.target;
         switch (kind) {
             case 0:
-                // The nested switch tests the same variant again, so the outer case 0 always
-                // reaches the callback branch and the outer case 2 always reaches the focus
-                // branch.
-                switch (kind) {
-                    case 0:
-                        {
-                            u_2 callback = (BackHandlerCallback) receiver;
-                            // The flag is stored in the callback's a field first, and then c runs
-                            // only if it is set.
-                            callback.a = enabled;
-                            Function0 enabledChanged = callback.c;
-                            if (enabledChanged != null) {
-                                enabledChanged.invoke();
-                            }
-                            break;
-                        }
-                    default:
-                        if (enabled) {
-                            ((FocusRequester) receiver).requestFocus();
-                        }
-                        break;
-                }
+                setCallbackEnabled((BackHandlerCallback) receiver, enabled);
                 return unit;
             case 1:
                 // Returns true when the flag is set or the progress fraction is above 0.5; for
                 // example 0.6 gives true, while exactly 0.5 gives false unless the flag is set.
                 return enabled || ((SwipeableState) receiver).progress.fraction() > 0.5F;
             case 2:
-                switch (kind) {
-                    case 0:
-                        {
-                            u_2 callback = (BackHandlerCallback) receiver;
-                            callback.a = enabled;
-                            Function0 enabledChanged = callback.c;
-                            if (enabledChanged != null) {
-                                enabledChanged.invoke();
-                            }
-                            break;
-                        }
-                    default:
-                        if (enabled) {
-                            ((FocusRequester) receiver).requestFocus();
-                        }
-                        break;
+                if (enabled) {
+                    ((FocusRequester) receiver).requestFocus();
                 }
                 return unit;
             default:
                 return new PriorityTask((PriorityScope) receiver, enabled);
         }
     }
+
+    private static void setCallbackEnabled(u_2 callback, boolean enabled) {
+        // The flag is stored in the callback's a field first, and then c runs only if it is set.
+        callback.a = enabled;
+        Function0 enabledChanged = callback.c;
+        if (enabledChanged != null) {
+            enabledChanged.invoke();
+        }
+    }
 }
